A chapter cell of the download grid shows whatever progress the download manager hands it. A value above 100 appears as, say, "120%", and a negative one as "Paused -1%". The bar width is computed from the same raw number. The cell should always show a percentage between 0 and 100, treat a progress that is not a number as 0, and fill the bar to match the text.

setDownloadState stores the progress exactly as given and builds the state text from the parameter with (int) progress, both for STATE_DOWNLOADING and STATE_PAUSED. onDraw then draws a rectangle from 0 to getWidth() * progress / 100.0 whenever the state is downloading or paused. Nothing checks that the number is a percentage. A progress computed from byte counts can overshoot when a server sends more than it announced, and a task that has not started may report a negative sentinel. In both cases the cell shows a figure that makes no sense. Above 100 the bar is wider than the cell and only looks right because the canvas clips it. Below 0 the rectangle runs backwards from the left edge, so no bar is drawn while the text still shows a negative percentage.

Take a downloading cell with progress 120.4. Today the text is "120%" and the bar is 1.204 times the cell width. With a paused cell at progress -1.0, the text is "Paused -1%" and there is no visible bar. After the fix the first case reads "100%" with a full bar, and the second reads "Paused 0%" with no bar. A NaN progress already truncates to 0 in the text, but it makes the rectangle width NaN. After the fix it becomes a plain 0 for both the text and the bar.

The fix belongs where the value enters the view, not in onDraw alone. If only the bar were clamped, the text and the bar could still disagree. I normalise the progress once in setDownloadState through a small private static helper. The stored field then always lies in 0..100, and the switch builds its text from that stored value instead of the raw parameter. The parameter has the same name as the field, so the switch has to use this.progress or a local derived from it. Otherwise it would silently keep reading the unclamped number. I take one int percent so both cases print the same figure. Truncation stays as it is, so 99.9 still shows "99%". I keep the rounding behaviour and only fix the range.

In onDraw I also skip the drawRect when the clamped progress is 0, since a zero-width rectangle draws nothing anyway. The only other change there is the updated condition. Finished and waiting cells are unchanged: they never draw a bar, and their text does not depend on the progress. The public signature of setDownloadState, the state constants and the text formats stay the same. The existing caller passes status, progress, locked, edit mode, name and the show-name flag exactly as before. It picks STATE_FINISHED when the task has no progress entry, and that path is untouched.

A test should set a downloading state with 150 and check for the text "100%". It should set a paused state with -5 and check for "Paused 0%", and pass NaN and check for "0%". It should also confirm that 42.7 still gives "42%", so that in-range values render exactly as they do today.

@@ -40,18 +40,19 @@
     public void setDownloadState(int status, double progress, boolean locked, boolean editMode,
             String chapterName, boolean showName) {
         this.status = status;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.editMode = editMode;
+        int percent = (int) this.progress;
         String state;
         switch (status) {
             case STATE_FINISHED:
                 state = "Downloaded";
                 break;
             case STATE_DOWNLOADING:
-                state = (int) progress + "%";
+                state = percent + "%";
                 break;
             case STATE_PAUSED:
-                state = "Paused " + (int) progress + "%";
+                state = "Paused " + percent + "%";
                 break;
             case STATE_WAITING:
                 state = "Waiting";
@@ -79,9 +80,20 @@
         setBackgroundColor(editMode && isSelected() ? 0xFFFFE0E0 : 0xFFF2F2F2);
     }
 
+    /**
+     * Keeps a reported progress within 0..100 so the shown percentage and the bar stay inside
+     * the cell; a progress that is not a number counts as 0.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100.0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (status == STATE_DOWNLOADING || status == STATE_PAUSED) {
+        if ((status == STATE_DOWNLOADING || status == STATE_PAUSED) && progress > 0) {
             canvas.drawRect(0, 0, (float) (getWidth() * progress / 100.0), getHeight(), progressPaint);
         }
         super.onDraw(canvas);
